The slot row used for card headers, bodies and footers has its spacing fixed: it always pads itself by 16 dp and puts 10 dp spacers after the leading and trailing slots. A screen that needs a tighter or looser row, or no gaps at all, can only copy the whole layout. Callers should be able to choose the gap between slots and the outer padding. Today's call sites must keep exactly the current 16 dp and 10 dp values. Negative values should be rejected. A zero gap should produce no spacer nodes at all, not zero-width ones.

In variant 0, invoke builds one Start-aligned node around up to three optional slots. It takes a padding modifier built from ComposeRuntime.dp(16, composer). Inside the node it opens five replaceable groups: leading, a spacer, trailing, a spacer, and content. Both spacers go through spacerUtils.spacer with ComposeRuntime.dp(10, composer). The first spacer depends only on function2 being non-null, and the second only on function23. Both numbers are literals in the body, so the class can draw exactly one row geometry.

That is fine for CardContentLambda, which constructs the class with variant 0 and relies on those values. But the layout has nothing to do with cards. It is a generic leading/trailing/content row, and the only card-specific part is the spacing. Anyone wanting a denser list row or a row without gaps has to duplicate roughly sixty lines of node bookkeeping to change two numbers. That is the gap I want to close.

I will make the spacing a property of the instance. The class gets two public final int fields, gapDp and paddingDp, plus two public constants, DEFAULT_GAP_DP = 10 and DEFAULT_PADDING_DP = 16, which name the values the row has always used. A new six-argument constructor takes the gap and padding after the variant. The existing four-argument constructor keeps its signature and delegates with the two defaults. CardContentLambda and anything else calling the old constructor therefore compile unchanged and get an identical row: padding dp(16) and spacers dp(10).

I considered other places for the knob. One is a mutable setter on the lambda. That would break the pattern that every field here is final and fixed at construction. It would also let the row change geometry without the caller recreating the lambda, which is awkward for something passed around as a composable body. Another is a composition-local-style lookup through the composer. Nothing in this file reads locals that way except getCompositionState, and I would be guessing at an API. Constructor parameters stay inside what the class already does.

The values stay int dp because ComposeRuntime.dp is already called here with int literals, 16 and 10. Passing this.paddingDp and this.gapDp keeps the same call shape without relying on any other overload. The conversion still happens per composer, exactly as now.

Validation sits in the new constructor. A negative gap or padding makes no sense for a spacer width or an inset. Failing at construction with an IllegalArgumentException names the bad argument. Otherwise a bad value would surface later inside the layout code, far from the caller. The four-argument constructor passes the constants, so it can never trip this check. Existing callers see no new exception.

Zero needs a deliberate choice. With gapDp of 0, I could still emit spacer nodes of width dp(0). They would take no space, but they would add a child per present leading or trailing slot for nothing. Instead, each spacer's condition becomes the slot's presence and gapDp greater than 0. The replaceable groups around the spacers stay exactly where they are, with the same keys, 640086812 and 640093116. If gapDp changes between compositions, only the contents of those groups differ: a spacer appears or disappears inside its own group. Neighbouring slots are not disturbed, which is the point of the one-group-per-piece structure the comments describe.

Take leading and content with trailing null. Under the present lines the children are the leading slot, one dp(10) spacer and the content slot; the second spacer is skipped because function23 is null. With the old constructor the new lines give the same children. With the new constructor and gap 6, padding 8, the modifier uses dp(8) and the one spacer uses dp(6). With gap 0 the children are just leading and content, and the empty spacer groups are still opened and closed.

Now take trailing alone. Today that gives the trailing slot followed by a dp(10) spacer, since the second spacer depends only on function23. The comment calls out that this leaves a spacer at the end. That behaviour is outside this task. I keep it for any positive gap, so the comment stays true, and I only add that a zero gap removes it. Changing the dangling-spacer rule would alter what CardContentLambda renders today, which the task explicitly forbids.

The default variant reads leading as a Modifier and trailing as a MutableStateRef and composes content in a centered box. It has no spacers or padding, so the new fields are unused there. The field javadoc says so plainly. A caller building the box variant can use either constructor. The extra values are validated but otherwise ignored, and nothing in that branch changes.

Several comments become false and need mending. The header says the row uses "a 10 dp spacer" and "another 10 dp spacer". The padding comment says the modifier receives dp(16). The constructor javadoc says variant is the last argument, which stays true only for the four-argument form. The spacer comment's example mentions a "10 dp spacer". I reword these to name the configured gap and padding, with 10 and 16 as the defaults.

The constants also document something previously only implied by literals in the body. A caller wanting the default padding with a custom gap can pass DEFAULT_PADDING_DP instead of repeating 16. If the card spacing is ever retuned, the values live in one place.

Tests should pin down a few things. First, the four-argument constructor yields gapDp 10 and paddingDp 16. Second, the six-argument constructor stores what it is given, and a negative gap or padding throws IllegalArgumentException with the argument's name in the message. Third, composing variant 0 with leading and content and gap 0 produces two children and no spacer. Fourth, the same slots with the default gap produce three children, the middle one a 10 dp spacer. Finally, a test should flip the gap between 0 and a positive value across recompositions with the same slots and check that only the spacer children change.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies selected by variant, sharing untyped fields. Variant 0 lays out up to
- * three optional slots in one Start-aligned node: leading, a 10 dp spacer, trailing, another 10 dp
- * spacer, then content. CardContentLambda uses that variant for its header, body and footer. Any
+ * three optional slots in one Start-aligned, padded node: leading, a gap spacer, trailing, another
+ * gap spacer, then content. The gap and the padding are chosen at construction and default to
+ * 10 dp and 16 dp; a gap of 0 emits no spacer nodes at all. CardContentLambda uses that variant,
+ * with the defaults, for its header, body and footer. Any
  * other variant reads leading as a Modifier and trailing as a MutableStateRef, attaches a
  * remembered ThemeSettingsActions callback to the modifier, and composes content as a slot inside
  * a centered box.
@@ -53,13 +55,52 @@
     public final kotlin.jvm.functions.Function2 content;
 
     /**
-     * variant is the last argument; CardContentLambda passes 0.
+     * Gap in dp between slots in variant 0 when no gap is given; the spacing CardContentLambda
+     * relies on.
+     */
+    public static final int DEFAULT_GAP_DP = 10;
+
+    /**
+     * Padding in dp around the slot row in variant 0 when no padding is given.
+     */
+    public static final int DEFAULT_PADDING_DP = 16;
+
+    /**
+     * Width in dp of each spacer in variant 0. Zero means no spacer node is emitted. Unused by
+     * the other variant.
+     */
+    public final int gapDp;
+
+    /**
+     * Padding in dp applied around the slot row in variant 0. Unused by the other variant.
+     */
+    public final int paddingDp;
+
+    /**
+     * variant is the last argument; CardContentLambda passes 0. The row uses DEFAULT_GAP_DP and
+     * DEFAULT_PADDING_DP.
      */
     public SlotLayoutLambda(Object obj, Object obj2, kotlin.jvm.functions.Function2 function2, int i) {
+        this(obj, obj2, function2, i, DEFAULT_GAP_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the spacing of the variant 0 row given
+     * explicitly. Neither gapDp nor paddingDp may be negative; a gapDp of 0 drops the spacers.
+     */
+    public SlotLayoutLambda(Object obj, Object obj2, kotlin.jvm.functions.Function2 function2, int i, int gapDp, int paddingDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.variant = i;
         this.leading = obj;
         this.trailing = obj2;
         this.content = function2;
+        this.gapDp = gapDp;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -74,8 +115,9 @@
                 // keeps the existing node; e.g. mask 2 skips, mask 3 recomposes.
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
                     HorizontalAlignment horizontalAlignmentStart = Alignments.Start;
-                    // The padding modifier receives dp(16), converted for this composer.
-                    Modifier modifierPadded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, ComposeRuntime.dp(16, composer));
+                    // The padding modifier receives dp(paddingDp), 16 by default, converted for
+                    // this composer.
+                    Modifier modifierPadded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, ComposeRuntime.dp(this.paddingDp, composer));
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.leading;
                     kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.trailing;
                     // RowPolicy for the node; flag 6 matches the one CardContentLambda uses for
@@ -118,10 +160,14 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(640086812);
                     Modifiers modifiers = Modifiers.Companion;
+                    // A zero gap emits no spacer node; the surrounding group stays so the slot
+                    // groups keep their positions when the gap changes.
+                    boolean emitGap = this.gapDp > 0;
                     // The spacer follows leading only when leading exists. Example: leading and
-                    // content without trailing gives leading, one 10 dp spacer, then content.
-                    if (function2 != null) {
-                        spacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifiers, ComposeRuntime.dp(10, composer)));
+                    // content without trailing gives leading, one gap spacer (10 dp by default),
+                    // then content.
+                    if (function2 != null && emitGap) {
+                        spacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifiers, ComposeRuntime.dp(this.gapDp, composer)));
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(640092668);
@@ -135,9 +181,9 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(640093116);
                     // The second spacer depends on trailing alone, so trailing without content
-                    // still leaves a spacer at the end.
-                    if (function23 != null) {
-                        spacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifiers, ComposeRuntime.dp(10, composer)));
+                    // still leaves a spacer at the end unless the gap is 0.
+                    if (function23 != null && emitGap) {
+                        spacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifiers, ComposeRuntime.dp(this.gapDp, composer)));
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(640099004);
